The height card shows a small stacked picture of the portrait keyboard in three colours, but nothing on the card says which colour is which part. The bars also have minimum heights, so two different small lifts can look identical. Next to the picture, between the height summary and the caption, please name each part that is drawn, show its colour, and give its real height in whole dp, in all three interface languages. With no bottom lift, the lift should not be mentioned. The picture, summary and caption stay as they are; the card may grow taller.

The card pairs a miniature of the keyboard frame with a text column. The miniature stacks a chrome bar, a key-area bar and, when there is a lift, a lift bar. The first two are the theme's primary colour at two different strengths, and the third is an emerald tint. Nothing ties those colours to words, so a user sees a pale strip, a stronger block and perhaps a green strip, and has to guess what each one stands for.

The picture also cannot be read as a measurement. Each bar is 16% of its metric with a minimum height, which is right for keeping thin parts visible but wrong for comparing them. The lift shows it best. A lift of 10dp scales to 1.6dp and is raised to 3dp; a lift of 18dp scales to 2.88dp and is raised to 3dp as well. Someone who changes the lift between those two values sees the same green strip both times.

The height summary above the caption is built from the same metrics by formatLiveHeightSummary. It may already put some numbers into its sentence, and what exactly it prints in each language still has to be checked. Even if it lists every part, it is one plain string in one colour, so it cannot say which bar is which. What is missing is the link between colour, name and height, and that link belongs in this card because the card is what picks the colours.

I settle on a legend in the text column: one line per drawn bar, with a swatch, a name and the unscaled height. For the 10dp lift it reads "Bottom lift 10 dp" in English, and for the 18dp lift "Bottom lift 18 dp", while the green bar stays 3dp in both cases. The picture keeps its job of showing the shape of the frame, and the legend carries the exact figures.

One alternative is to drop the minimum heights so the picture becomes proportional. That would make a 10dp lift a 1.6dp sliver, which is exactly what the minimum guards against, and it would still leave the colours unexplained. Another is to write labels inside the bars, but a strip 3dp high has no room for text. Extending the summary string does not help either, since the swatch is the part that does the explaining.

The main risk with a legend is that it drifts away from the picture. If the swatch repeated the primary colour with its own alpha, a later tweak to a bar would quietly make the legend wrong. So I lift the three colours into chromeColor, keyAreaColor and liftColor at the top of invoke, and both the bars and the legend read them. The alphas stay 0.25, 0.62 and 0.35, so the bars look the same as today.

The same reasoning applies to whether the lift exists. The present check is liftHeight greater than 0.dp, and the legend needs the identical answer. I name it hasLift and use it in both places, so a green strip can never appear without its line, nor a line without its strip. With a lift of exactly zero the picture has two bars and the legend has two lines.

There is a subtlety in the swatch colours. All three are translucent, so what the eye sees depends on what lies beneath. The miniature lays them over the theme's surface colour, while the text column sits on whatever background the surrounding card has, which is probably a different tone. The swatch therefore paints surface first and the part's colour on top. Without that base, the pale chrome tint in particular could look noticeably different from its bar.

For layout I stack the lines vertically instead of setting them side by side. The text column only gets what is left beside the picture, and three English entries in one row would be tight on a narrow phone and would break at larger font sizes. A vertical list also follows the picture from top to bottom, so the order itself helps with reading. The cost is a card that is two or three small lines taller, which seems fair for a settings row.

The heights arrive in two forms. fixedChromeDp is a plain number, while keyAreaHeight and liftHeight are Dp values. I convert the first with .dp so the line composable takes a single Dp type, and it rounds value to a whole number. A key area of 219.6dp then reads "Key area 220 dp". Fractions of a dp mean nothing to a user here, and long decimals from a scaling factor would be noise.

Rounding has two consequences I accept. The parts are rounded separately, so their sum can differ by a dp or so from a total rounded on its own. And a positive lift under half a dp would draw a bar while its line says "0 dp"; such a lift is probably never configured, and hiding the line would break the rule that bars and lines match. Rounding also expects a real number, which the metrics probably always supply, given that the bars are already sized from them.

The names go through tr with three variants, in the same way as the caption, so they follow the same language choice. I use "Fixed bars" for the chrome because that metric is the fixed part of the frame, and a term like "chrome" means little to most users. Name and height form a single Text, so a screen reader speaks "Key area 220 dp" as one phrase instead of two fragments. The swatch carries no description, because the words next to it already say everything.

The constructor and invoke keep their signatures, so whatever builds this card needs no change. The header comment describes the text column as a summary plus a caption, so it has to mention the legend too. A Compose UI test should pin three cases: a 10dp lift shows "Bottom lift 10 dp" in English, an 18dp lift shows "Bottom lift 18 dp", and a zero lift shows the other two lines and no lift text at all. A fourth case with a fractional key area would fix the rounding.

@@ -3,8 +3,9 @@
  * text summary of its height. The picture stacks a chrome bar, a key-area bar and, only when there
  * is a bottom lift, a lift bar. Each bar is 16% of the matching metric, with a minimum height so
  * thin parts stay visible. The text column shows a height summary built from the same metrics and
- * language, plus a fixed caption chosen by tr. invoke is @Composable, so it must be called from
- * inside a composition.
+ * language, then a legend with one line per drawn bar, giving its colour, name and real height in
+ * whole dp, and last a fixed caption chosen by tr. invoke is @Composable, so it must be called
+ * from inside a composition.
  */
 package com.elsalin.ime.ui.screens
 
@@ -24,12 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elsalin.ime.i18n.AppLang
 import com.elsalin.ime.i18n.tr
 import com.elsalin.ime.ime.KeyboardMetrics
 import com.elsalin.ime.ui.theme.TypeFreeEmerald
+import kotlin.math.roundToInt
 
 /**
  * Both values are fixed when the object is built, so the card redraws with new metrics only when a
@@ -41,6 +45,13 @@
 ) {
     @Composable
     operator fun invoke() {
+                // The bars and the legend both take their colours from here, so a legend swatch
+                // always matches the bar it names.
+                val chromeColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.25f)
+                val keyAreaColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.62f)
+                val liftColor = TypeFreeEmerald.copy(alpha = 0.35f)
+                // Decides both the lift bar and its legend line, so neither appears alone.
+                val hasLift = livePortraitMetrics.liftHeight > 0.dp
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -75,24 +86,24 @@
                                 .fillMaxWidth()
                                 .height(miniTopDp)
                                 .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
-                                .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.25f)),
+                                .background(chromeColor),
                         )
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(miniKeyAreaDp)
                                 .clip(RoundedCornerShape(2.dp))
-                                .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.62f)),
+                                .background(keyAreaColor),
                         )
                         // A zero lift leaves just two bars. A small positive lift such as 10dp
                         // scales to 1.6dp and is raised to 3dp.
-                        if (livePortraitMetrics.liftHeight > 0.dp) {
+                        if (hasLift) {
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .height(miniLiftDp.coerceAtLeast(3.dp))
                                     .clip(RoundedCornerShape(bottomStart = 4.dp, bottomEnd = 4.dp))
-                                    .background(TypeFreeEmerald.copy(alpha = 0.35f)),
+                                    .background(liftColor),
                             )
                         }
                     }
@@ -111,6 +122,30 @@
                             color = MaterialTheme.colorScheme.onSurface,
                             fontWeight = FontWeight.SemiBold,
                         )
+                        // The bars are scaled and have minimum heights, so the legend gives the
+                        // unscaled heights. Its order follows the picture from top to bottom.
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(1.dp),
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            LegendLine(
+                                color = chromeColor,
+                                label = tr("固定栏", "Fixed bars", "固定欄"),
+                                partHeight = livePortraitMetrics.fixedChromeDp.dp,
+                            )
+                            LegendLine(
+                                color = keyAreaColor,
+                                label = tr("按键区", "Key area", "按鍵區"),
+                                partHeight = livePortraitMetrics.keyAreaHeight,
+                            )
+                            if (hasLift) {
+                                LegendLine(
+                                    color = liftColor,
+                                    label = tr("底部抬高", "Bottom lift", "底部抬高"),
+                                    partHeight = livePortraitMetrics.liftHeight,
+                                )
+                            }
+                        }
                         // tr receives three variants of the caption and returns the one for the
                         // current language.
                         Text(
@@ -125,4 +160,32 @@
                     }
                 }
             }
+
+    /**
+     * One legend line: a swatch in the bar's colour, then the part's name and its height in whole
+     * dp. Name and height are a single text, so a screen reader speaks them together.
+     */
+    @Composable
+    private fun LegendLine(color: Color, label: String, partHeight: Dp) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The bar colours are translucent and the picture lays them over surface, so the
+            // swatch needs the same base to look the same.
+            Box(
+                modifier = Modifier
+                    .width(10.dp)
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(MaterialTheme.colorScheme.surface)
+                    .background(color),
+            )
+            Text(
+                text = "$label ${partHeight.value.roundToInt()} dp",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
 }
